The member list always opens at the top, so with many stored members the highlighted current member can be off screen. When the list opens, or reloads after a member is saved, the current member should already be in view. Rotating the screen should not lose the reader's place.

Both places that fill the list build a new `MemberAdapter` from `members` and `currentUserId` and assign it to `binding.listView.adapter`. Nothing then positions the list. A freshly assigned adapter is laid out from position 0, so the highlighted row is visible only if it fits on the first screenful. With 30 rows and the current member at position 20, the user sees the first rows and has to scroll to find out who is selected.

I want one private helper that runs after each adapter assignment. It could search `members` for an id equal to `currentUserId`, but the adapter already decides which row is highlighted, and a screen test relies on `getItemViewType` returning `TYPE_USER_SELECTED` for that row. Asking the adapter for the first position of that type means that the scroll target and the highlight cannot disagree. If no row has that type, the helper returns and the list stays at the top.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because it states that the target row goes to the top edge. Aiming at the row before the current one leaves a neighbour visible, which hints that there is more above. Position 20 therefore gives a target of 19, while positions 0 and 1 both give 0, so a list whose current member is near the start looks as it does today. Near the end of the list, the layout manager fills the screen instead of leaving a gap below the last row.

Rotation needs care. When the activity is recreated, the list can restore its own scroll position, and a scroll requested in `onCreate` could override that. I therefore scroll there only when `savedInstanceState` is null. The reload in `onActivityResult` always scrolls, since the new adapter loses the old position anyway. A test should use a list longer than the screen, with the current member far down, and check that this row is laid out on first open. It should also cover a current member at position 0 and a recreated activity that keeps its scrolled position.

@@ -99,7 +99,23 @@
 
         adapter = MemberAdapter(members, currentUserId!!)
         binding.listView.adapter = adapter
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if(savedInstanceState == null) {
+            scrollToCurrentMember()
+        }
         AnalyticService.logEvent("open_switch_member", Bundle())
+    }
+
+    /**
+     * Scrolls to the highlighted row, keeping the row before it visible as a hint that the list
+     * continues upwards. Does nothing when no row is highlighted.
+     */
+    private fun scrollToCurrentMember() {
+        val rows = adapter ?: return
+        val position = (0 until rows.itemCount)
+            .firstOrNull { rows.getItemViewType(it) == TYPE_USER_SELECTED } ?: return
+        val manager = binding.listView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +135,7 @@
 
             adapter = MemberAdapter(members, currentUserId!!)
             binding.listView.adapter = adapter
+            scrollToCurrentMember()
         }
     }
 
